The settings test that saves a custom steps goal does not check quite what its comments say. It empties the queue of started services right after the phone opens, before it navigates into settings. Any request queued while opening the drawer or the settings screens can therefore still count as the goals sync. If no sync request was queued at all, the test crashes with a NullPointerException instead of failing clearly. The row-tapping helper also treats an adapter position as an index among the on-screen children, which is wrong once a list has scrolled.

The first test opens the phone and immediately empties the started-service queue with a bare `while (getNextStartedService() != null)` loop. The comment above that loop says this makes the later search find only requests caused by saving the goal. That is not what happens. After the drain, the test taps drawer row 6, taps settings row 1, opens the goal type layout and fills in the custom value. All of these can queue service starts, and none of them is drained. The later do-while loop then takes the first intent whose action is the DataSyncStatusRequest action and checks that its `data.id` is "goals". If navigating into settings queues such a request for some other data, the assertion reports the wrong cause. If it queues one for goals, the test can pass even though saving the goal sent nothing.

To make the comment true, the queue has to be empty at the moment just before `textview_save` is clicked. The natural place for the drain is right after the custom value is typed, between `setText("12000")` and the save click. Once it sits there, the early drain has no purpose. An empty queue right before the save covers everything queued by the start, the drawer and the settings screens. I remove the early drain and its comment and put a single drain at the later point, with a comment that says what it is for.

The second weakness is in how the search ends. The do-while loop calls `sync.getAction()` on whatever `getNextStartedService()` returns. When the queue runs out that is null. The loop condition `!"...".equals(sync.getAction())` then dereferences null and the test dies with a NullPointerException from inside the loop. That says nothing about the real failure, which is that saving the goal queued no sync request. With the drain moved next to the save, an empty result becomes a meaningful outcome: it means the save itself sent nothing. So the test should report exactly that.

I use two small instance helpers next to `setUp`. One empties the queue. The other returns the next queued DataSyncStatusRequest, skipping any other starts, or null once the queue is exhausted. They have to be instance methods because `context` is an instance field. The test then calls the search helper once, asserts the result is not null with a message naming the missing request, and keeps the existing `assertEquals("goals", ...)` on the bundle extra unchanged. This needs `assertNotNull`, so it joins the static JUnit imports.

I considered keeping the do-while loop and only adding a null check inside it. The loop would then need a break, or a second condition, plus a separate assertion afterwards, and the result is harder to read than a helper that states its contract. A named helper also leaves the test body describing the steps it takes, which is how the rest of the test reads.

I also considered searching for a request whose `data.id` is "goals" and skipping sync requests for other data. That would loosen the check. Today the first sync request found must be the goals one. After the drain moves, the first sync request caused by the save must be the goals one. That is the same strictness, now applied to the right window, so I keep it.

The third problem is in `tapRow`. It passes `list.getChildAt(position)` as the clicked view, where `position` is an adapter position. `getChildAt` indexes the laid-out children, and those start at `getFirstVisiblePosition()`, not at zero. The current comment acknowledges this only by asking that the row be on screen. Even an on-screen row gets the wrong view once the list has scrolled. For example, with the first visible position at 2 and a tap on position 5, the present code hands over the view of child 5, which is adapter row 7, or null if fewer children are laid out. The adapter position and item id passed alongside still say 5. A click listener that reads the view gets a different row from the one the position names.

The fix subtracts `getFirstVisiblePosition()` from the position to get the child index. In that example it gives child 3, whose view is adapter row 5. When the list is not scrolled, as it presumably is when the drawer and settings lists first appear, the first visible position is 0 and the child index equals the position. So the taps on drawer row 6 and settings rows 1, 4 and 5 keep doing what they do now.

A row that is scrolled out of sight has no laid-out view at all. Tapping it silently with a null view would test nothing. So `tapRow` asserts that the computed child index lies in the range from 0 to `getChildCount()` exclusive, with a message naming the position. That turns the rule the old comment only stated into a check, and I rewrite the comment to describe the shift instead of the old requirement.

For the save flow, take an example. With the present lines, suppose opening settings queues a sync request with `data.id` "profile" and the save queues one for "goals". The loop stops at the profile request and the goals assertion fails even though the app behaved correctly. With the new lines, the profile request is drained before the save, the search finds the goals request, and the assertion holds. In the opposite case, where the save queues nothing and the queue ends, the present loop throws a NullPointerException. The new lines fail with "saving the goal queued no sync status request".

The other checks in the first test stay as they are. These are the pinned settings list text, the "Custom: 12,000 steps" display, the stored steps of 12000 and calories of 300, and the General toolbar after going back. The read of `Utils.getWellnessGoals` happens between the save and the sync search and probably starts no services. If it did, the helper would skip those starts unless they were sync status requests. The second and third tests only change through `tapRow`, and their rows are on screen at the top of unscrolled lists, so their behaviour is unchanged.

The file's header still holds. It says the first test reads the goals from Utils and the queued service starts and confirms a goals sync request goes to WatchSyncService. It now confirms this for the window in which the save happens. The new comments keep the file's style: full sentences, four-space indentation and the same string constants for the action and extra keys.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
         PhoneRows.reset();
     }
 
+    /** Empties the queue of started services, so later searches see only requests made after this. */
+    private void drainStartedServices() {
+        while (shadowOf(context).getNextStartedService() != null) {
+        }
+    }
+
+    /**
+     * Returns the next queued sync status request for WatchSyncService, skipping any other service
+     * starts, or null once the queue runs out.
+     */
+    private Intent nextSyncStatusRequest() {
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedService()) != null) {
+            if ("com.motorola.omni.WatchSyncService.Action.DataSyncStatusRequest".equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /**
      * Gathers every text under the view in tree order, in ProgramStart.collectTexts' format, which
      * the assertions compare as newline-separated lines.
@@ -59,19 +80,18 @@
 
     private static void tapRow(MainActivity main, int id, int position) {
         ListView list = (ListView) main.findViewById(id);
-        // getChildAt indexes the laid-out children, so position must be a row that is on screen.
-        // The adapter supplies the matching item id.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // getChildAt indexes the laid-out children, which start at the first visible position, so
+        // the adapter position is shifted by it to find the row's view. A row scrolled out of sight
+        // has no view, and tapping it would test nothing. The adapter supplies the matching item id.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " of the list is not on screen", child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
         ProgramStart.settle();
     }
 
     @Test
     public void customStepsGoalIsStoredAndSyncedToTheWatch() {
         MainActivity main = PhoneRows.startPhone(context);
-        // Drains the start requests the app queued on opening, so the later search finds only
-        // requests caused by saving the goal.
-        while (shadowOf(context).getNextStartedService() != null) { // the start's own requests
-        }
         // Drawer row 6 is Settings. The assertion pins the settings list's order, which the later
         // row indexes 1, 4 and 5 rely on.
         tapRow(main, R.id.drawer_list, 6);
@@ -82,6 +102,9 @@
         ProgramStart.settle();
         main.findViewById(R.id.radio_button_custom).performClick();
         ((EditText) main.findViewById(R.id.edittext_custom_value)).setText("12000");
+        // Drains the start requests queued by opening the app and navigating into settings, so the
+        // later search finds only requests caused by saving the goal.
+        drainStartedServices();
         main.findViewById(R.id.textview_save).performClick();
         ProgramStart.settle();
 
@@ -90,10 +113,8 @@
         Bundle goals = Utils.getWellnessGoals(context);
         assertEquals(12000, goals.getInt("com.motorola.omni.common.Key.Steps"));
         assertEquals(300, goals.getInt("com.motorola.omni.common.Key.Calories")); // scaled with the steps
-        Intent sync;
-        do {
-            sync = shadowOf(context).getNextStartedService();
-        } while (!"com.motorola.omni.WatchSyncService.Action.DataSyncStatusRequest".equals(sync.getAction()));
+        Intent sync = nextSyncStatusRequest();
+        assertNotNull("saving the goal queued no sync status request", sync);
         assertEquals("goals", sync.getBundleExtra("com.motorola.omni.WatchSyncService.Extra.SyncStatusRequests")
                 .getString("data.id"));
 
